Slideshow pages that show a picture from the app's assets decode the whole file at its full resolution, however small the page actually is. Gallery photos are often several thousand pixels on each side, so a few pages kept alive in the pager can hold hundreds of megabytes of bitmaps and run the app out of memory. Asset images should be loaded at a resolution that still covers the page on screen but no larger. Images already smaller than the page, and drawable resources picked by an empty url, should look exactly as they do today.

Today onViewCreated has two paths for the picture. An empty url hands the drawable resource id from homeModel.getImage() to ContextCompat.getDrawable. Any other url opens the asset, passes the stream to Drawable.createFromStream and closes it. Opening and reading are wrapped in a try block whose catch logs the IOException under the tag errorImage with the text "= " followed by the message. Drawable.createFromStream decodes every pixel of the file, and it takes no hint about how big the image view is.

That is where the memory goes. Take a 6000 by 4000 photo in assets shown on a 1080 by 1920 page. Today it becomes a bitmap of 24,000,000 pixels, about 96,000,000 bytes at four bytes per pixel, and the view then scales it down to fit. The pager keeps neighbouring pages alive, so two or three of these together are enough to hit the heap limit on an ordinary device. The resource path does not have this problem to the same degree: drawables under res are sized per density by the build, and some may be vectors that BitmapFactory cannot read. I leave that path exactly as it is.

To decode the asset at the right size I need the size of the image view. In onViewCreated it has not been measured yet, and getWidth returns 0. The file already waits for layout in the translation branch by posting a Runnable on the view. I do the same thing here and post the asset load on imageView, so it runs once the view has real dimensions. If those dimensions are still zero when the Runnable runs, for example because the layout wraps content, I fall back to the screen size from getResources().getDisplayMetrics(). That size is an upper bound for a page in any case.

A deferred load brings one new risk. The Runnable can run after the fragment's view has been destroyed, because a pager tears down the views of pages that leave its window. At that point there is nothing to fill, and getContext may already be null. So the Runnable first checks getView() and returns when it is null, since that is the state after onDestroyView. This check belongs to the new deferred load itself. It is not a general guard.

The decoding uses the usual two-pass approach with BitmapFactory. The first pass opens the asset with inJustDecodeBounds set, so it reads only the header and fills outWidth and outHeight without allocating pixels. The second pass opens the asset again and decodes with inSampleSize set. I reopen the asset rather than mark and reset one stream, because I don't want the result to depend on how much of the header a particular decoder reads ahead. Each stream is closed in a finally block, so a failure in the first pass cannot leave a stream open when the second pass is skipped.

For the sample size I choose the largest power of two that keeps both decoded sides at least as large as the target sides. The loop doubles the sample while both the width and the height divided by twice the current sample still reach the target. Requiring both sides means the decoded bitmap never needs enlarging on the page, whether the layout fits or crops the image, so quality stays the same. A looser rule based on only the fitted dimension would save more memory, but it would blur the image if the layout crops.

With the 6000 by 4000 photo and a 1080 by 1920 view, the first check is 3000 against 1080 and 2000 against 1920. Both pass, so the sample becomes 2. The next check is 1500 against 1080 and 1000 against 1920. The height fails, so the sample stays at 2. The bitmap is 3000 by 2000, about 24,000,000 bytes instead of 96,000,000. An 800 by 600 asset on the same view fails the first check (400 against 1080), keeps a sample of 1 and is decoded exactly as large as before. Small images therefore look identical.

Some edge cases need handling. When the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. The sample calculation returns 1 for any side that is not positive, and the second pass then returns null for the undecodable file. Today such a file gives a null drawable and an empty image view with no log line. To keep that behaviour I only call setImageBitmap when the bitmap is not null, and I add no new message. An IOException from either open or read is still logged under errorImage with the same "= " prefix and the exception's message, and it still leaves the view empty.

The sample calculation goes into its own static method that takes the four sizes and returns the sample. It needs no fragment state, and this way it can be tested without inflating anything. The loading goes into a private method on the fragment, since it needs the context's assets and the resources for the fallback size. Both keep the file's style: anonymous Runnables rather than lambdas, Log.e with the existing tag, and javadoc comments in the same tone as the one on the constructor.

Some other parts change too. The import block swaps Drawable for Bitmap and BitmapFactory, because the new path works with those types. The header comment at the top says an asset url is simply opened as an asset file. I extend it to say the image is decoded after layout, at a sample size that fits the view, so the comment stays true. The comment that used to sit on the catch block moves to the new loading method with the same wording.

Nothing changes for callers. Both constructors, the argument keys, onCreate and the translation logic stay as they are. MainActivity still builds pages with the three-argument constructor, and the test that builds a page for "look.png" at position 2 with translation on still compiles and gets the same arguments. The visible difference is timing: the asset picture now appears one frame after layout, not during onViewCreated. A test that reads the drawable straight after the fragment starts would need to let the main looper run first.

A unit test should pin down the sample calculation. It should give 2 for 6000 by 4000 against 1080 by 1920, 1 for 800 by 600 against the same target, and 1 for -1 by -1. It should give 4 for 8000 by 8000 against 1080 by 1920 (4000 and 4000 pass, 2000 and 2000 pass, then 1000 fails). A Robolectric test of the fragment with an asset url could then check, after idling the main looper, that the image view holds a bitmap whose width is the asset width divided by the expected sample.

@@ -3,11 +3,13 @@
  * constructor stores the model, the position and the translation flag in the arguments bundle.
  * onCreate reads them back, so an instance that the system recreates through the empty constructor
  * gets the same values. onCreateView inflates the layout, and onViewCreated fills the image: an
- * empty url selects the drawable resource id, and any other url is opened as an asset file.
+ * empty url selects the drawable resource id, and any other url is opened as an asset file once
+ * the image view is laid out, and decoded with a sample size that keeps it no larger than needed.
  */
 package com.fendarel.outfits.gallery_02.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,15 +81,58 @@
         if (homeModel.getUrl().equals("")){
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), homeModel.getImage()));
         }else {
-            // An IOException from opening or reading the asset is logged under the tag errorImage
-            // and leaves the image view without a picture.
+            // The image view has no size yet, so the asset is decoded once it is laid out. A page
+            // whose view was destroyed in the meantime has nothing left to fill.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    loadAssetImage(imageView, homeModel.getUrl());
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the asset at url into imageView, sampled down so the bitmap is not much larger than
+     * the view. An IOException from opening or reading the asset is logged under the tag
+     * errorImage and leaves the image view without a picture.
+     */
+    private void loadAssetImage(ImageView imageView, String url) {
+        int targetWidth = imageView.getWidth();
+        int targetHeight = imageView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // A view without a measured size falls back to the screen size.
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = requireContext().getAssets().open(url);
             try {
-                InputStream ims = getContext().getAssets().open(homeModel.getUrl());
-                imageView.setImageDrawable(Drawable.createFromStream(ims, null));
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
+            InputStream ims = requireContext().getAssets().open(url);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(ims, null, options);
+            } finally {
                 ims.close();
-            } catch (IOException ex) {
-                Log.e("errorImage","= "+ ex.getMessage());
             }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        } catch (IOException ex) {
+            Log.e("errorImage","= "+ ex.getMessage());
         }
     }
 
@@ -101,4 +146,20 @@
                 R.layout.fragment_slideshow,
                 container, false);
     }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * target, e.g. 6000x4000 for a 1080x1920 target gives 2. Unknown sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
